Array-valued parameters in form requests are sent as Java's type-and-hash text, so their contents never reach the server. Send an array as the same bracketed text a list of those elements already produces, nested arrays included. All other values must stay as they are.

When the form map is built, a field that is not a String is turned into text with String.valueOf(obj). That works for numbers, booleans and anything else whose toString describes its content. Java arrays have no such toString: an int[] holding 1 and 2 comes out as "[I@" followed by a hexadecimal hash, and a String[] as "[Ljava.lang.String;@" plus a hash. The condition above lets any non-null value that is not a String through, so such a field goes out as a part that holds none of its elements and usually differs from one object to the next. Nothing fails on the client, which makes the mistake easy to miss.

The text format is the real choice here. Joining with commas or writing JSON would each introduce a convention that the server side would have to agree to. A List field already goes out through its own toString, so a list of 1 and 2 is sent as "[1, 2]". Giving arrays that same text means an API class can declare either type and send the same value, and no new format appears. Arrays.deepToString produces exactly this layout and follows nested arrays, but it accepts only Object[], so a primitive array cannot be passed directly. Wrapping the value in a one-element Object[] and dropping the outer pair of brackets covers every array type without a branch for each primitive.

With the new helper, the int[] of 1 and 2 gives "[1, 2]", an int[][] holding {1} and {2, 3} gives "[[1], [2, 3]]", and an empty array gives "[]". The number 5 still gives "5", because anything that is not an array keeps going through String.valueOf. A required field that is null also reaches this point with isStr false, so the helper has to check for null before asking for the class; it then still yields "null" as today. Strings keep their path through parseStrParam.

Tests should pin down a primitive array, an object array with a null element, a nested array and an empty one, and compare the first with a List of the same numbers. They should also hold the number and the required null at their present text. An array placed inside a List still prints its hash, since the list's own toString decides that; I leave it alone so that list values do not change. The one caller that builds this map, in BaseApi, needs no change, as the map's type and keys are the same.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,9 +84,9 @@
                     boolean isStr = obj instanceof String;
                     if (requestField.required() ||
                         (isStr ? !TextUtils.isEmpty((String)obj) : obj != null)) {
-                        // Non-string values become text through String.valueOf, so a number 5 is
-                        // sent as the form value "5".
-                        requestBodyMap.put(field.getName(), ApiParseFactory.createBodyFromString(isStr ? parseStrParam(requestField, String.valueOf(obj)) : String.valueOf(obj)));
+                        // Non-string values become text through toFormText, so a number 5 is
+                        // sent as the form value "5" and an int[] of 1 and 2 as "[1, 2]".
+                        requestBodyMap.put(field.getName(), ApiParseFactory.createBodyFromString(isStr ? parseStrParam(requestField, String.valueOf(obj)) : toFormText(obj)));
                     }
                 } catch (IllegalAccessException e) {
                     ELog.e(TAG, e.getMessage());
@@ -93,6 +94,20 @@
             }
         }
         return requestBodyMap;
+    }
+
+    /**
+     * Arrays are written like a List of the same elements, nested arrays included; every other
+     * value, null too, goes through String.valueOf.
+     */
+    private static String toFormText(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        // deepToString only takes Object[], so the array is wrapped to allow primitive arrays as
+        // well, and the brackets of the wrapper are cut off again.
+        String text = Arrays.deepToString(new Object[]{obj});
+        return text.substring(1, text.length() - 1);
     }
 
     private static RequestBody createBodyFromString(String param) {
